Every request to the Android service pays the full bind latency on first use: the first call of queryStartParams, openUrl and the others only starts the bind, returns isConnectService, and the caller must wait for serviceConnect before retrying. Callers need a way to warm up the connection ahead of time, for example at start-up, so later requests can go out at once. Call it as `preConnectService`.

Right now a bind only starts as a side effect of a request. Each request method stores its callback before its isConnect check. If isConnect is false, it records a MethodName on that callback and calls connectService, which starts and binds the service, and returns isConnectService when bindService returns true. The actual remote call happens only later, once onServiceConnected has called serviceConnect and the caller has re-issued the request. The class already measures this delay with connectServiceStartTime. Still, nothing lets a caller bind before it has a real request to send.

I want a public instance method, preConnectService, reached the usual way through getInistance(ctx). It takes an optional IServiceCallBack and returns a FunctionCallState. Faking a request such as queryStartParams with dummy arguments would not do, because it sends a real getStartParam when already connected. It would also stamp a MethodName that the callback acts on. The new method records no MethodName and sends nothing remote. It only binds.

The method is careful about when it replaces the stored callback. If isConnect is true, it returns success and changes nothing. If isBind is true but the proxy is absent, it returns isConnectService without binding again and without replacing the callback. That covers a bind still in flight, and also the state after onServiceDisconnected, where isBind stays true. In that state the system probably re-delivers onServiceConnected on its own because the binding was made with BIND_AUTO_CREATE. So the callback is replaced only when there is neither a connection nor a bind. In that state no result for an earlier request can still arrive through MyNotifyCallBack. A null callback is allowed, so onServiceConnected has to stop dereferencing serviceCallBack blindly and call serviceConnect only when one is stored. A failed bindService gives unenableConnectService and the same log text the request methods use.

Take a fresh instance with both flags false. Calling preConnectService(null) stores null, binds, gets true from bindService, sets isBind, and returns isConnectService. When onServiceConnected runs, it registers notifyCallBack, logs the duration and skips serviceConnect. A following queryStartParams(a, b, cb) sees isConnect true, sends getStartParam at once and returns success. Today that same first queryStartParams would return isConnectService and need a second call after serviceConnect. Now take preConnectService(cb) while a bind is pending. It returns isConnectService and leaves the earlier caller's callback in place, so that caller still gets serviceConnect.

A test should pin down four things. The three return values must match the flag states. A null callback must not crash onServiceConnected. A pending bind must not be submitted twice. The existing request methods and stopConnectService must behave as before, and I leave them alone.

@@ -109,6 +109,29 @@
         if (_inistance != null){
             _inistance.unbindService();
         }
+    }
+
+    /**
+     * 预先连接service
+     * Binds ahead of any request so the first real request can be sent at once instead of waiting
+     * for the bind. serviceCallBack may be null; when given, it receives serviceConnect and no
+     * MethodName is recorded on it. An existing or pending connection is left as is and the
+     * stored callback is not replaced.
+     */
+    public FunctionCallState preConnectService(IServiceCallBack serviceCallBack){
+        if (isConnect) {
+            return FunctionCallState.success;
+        }
+        if (isBind) {
+            LogService.i(TAG,"与android服务的连接正在建立中");
+            return FunctionCallState.isConnectService;
+        }
+        this.serviceCallBack = serviceCallBack;
+        if (connectService()) {
+            return FunctionCallState.isConnectService;
+        }
+        LogService.e(TAG,"android service不存在或绑定名称错误");
+        return FunctionCallState.unenableConnectService;
     }
 
     /**
@@ -185,8 +208,11 @@
             }
             long durration = System.currentTimeMillis() - connectServiceStartTime;
             LogService.i(TAG,"与android服务建立了连接 时间间隔" + durration);
-            // Uses the callback stored by the request that triggered the bind.
-            _inistance.serviceCallBack.serviceConnect();
+            // Uses the callback stored by the request that triggered the bind; a warm-up bind
+            // started by preConnectService may have stored none.
+            if (_inistance.serviceCallBack != null) {
+                _inistance.serviceCallBack.serviceConnect();
+            }
 
         }
 
